The endpoint list only covers fixed addresses. When request code needs another path on the API server, or needs to open one of the web pages with parameters, it has to glue strings together by hand. That invites missing or doubled slashes and unencoded query values, and it spreads the base addresses across callers again. There should be a supported way to build an address on the API base or the web base from any path, and to add query parameters to any address with proper encoding. The existing constants and their values must stay exactly as they are.

Today this class is nothing but a list of string constants. Most are SERVER plus a path, and one, ORDER_SHIPPER_SHIPPER_CONTRACT, is WEB_SERVER plus a path. A handful of others are spelled out in full. Request code uses them by name and hands them to the HTTP client, as in the calls that pass NetworkConfig.GOODS_CATEGORY or NetworkConfig.ORDER_SHIPPER_LIST straight into a url call. That works for every address someone thought to list. For anything else the class offers nothing.

The gap shows in two ways. First, a new or one-off path on the API server has no home. A caller must write NetworkConfig.SERVER + "/something" itself and get the slash right each time. Second, the web pages look like pages that are opened with parameters: LUCK_DRAW, TRUCK_MAP and the contract page, plus the bill addresses. Building a query string by hand means remembering '?' versus '&' and encoding the values. A value with a space, an ampersand or non-ASCII text would otherwise break the address.

I want two kinds of help. One builds an address on a base from a path. The other appends name and value pairs to any address. I will add apiUrl(path) for SERVER, webUrl(path) for WEB_SERVER, and withQuery(url, nameValuePairs...). Keeping the two path builders separate, instead of one method that takes a base, means callers never pass a base string around, which is the whole point of having SERVER and WEB_SERVER in one place.

I considered adding more constants for the pages that need parameters, but constants cannot carry per-call values. I also considered rewriting the full http literals in terms of some base. That would touch addresses the server relies on, and it is not what this task is about, so those literals stay character for character. Both helpers are static methods. The class already holds only static members, and the class comment keeps saying so.

There is also a compile-time detail. The existing final Strings are compile-time constants, so Java copies them into each class that uses them, and a change to SERVER needs those classes recompiled. The new methods live in this class and read SERVER and WEB_SERVER there. An address built through apiUrl therefore follows a change to SERVER once this class alone is rebuilt. I will state that in the class comment so nobody assumes the helpers are constants too. I also add a sentence to the file header, because it currently says the class only holds string constants.

For the path builder I settled these rules. A null or empty path gives the base unchanged. Any leading slashes on the path are dropped and exactly one slash is put between base and path. So apiUrl("city/hot") and apiUrl("/city/hot") both give SERVER followed by /city/hot, which is the same text as HOT_CITY. apiUrl("//city/hot") gives that too. A path made only of slashes gives the base with one trailing slash. I state these rules in the method comment rather than leave them as accidents.

I do not touch trailing slashes or slashes inside the path. Both bases end without a slash, so only the join point needs care. Rewriting the inside of a caller's path would surprise more than it helps.

The query helper takes pairs as a varargs array, name then value, in order, and keeps that order in the result. An odd count is a caller mistake, so it throws IllegalArgumentException with a short message. So does a null name. A null value skips its pair, which lets a caller pass optional parameters without branching first. No pairs, or a null array, returns the address unchanged.

For the separator, if the address has no '?' yet, the first pair starts with '?'. If it already has one, a pair is joined with '&', unless the text already ends in '?' or '&'. So an address ending in a bare '?' does not become "?&". A fragment after '#' is cut off first and put back at the end, so the query lands before it, where it belongs.

Encoding goes through URLEncoder with UTF-8. That is form encoding: a space becomes '+', which is the usual reading of a query component. UTF-8 always exists on the platform, so the checked UnsupportedEncodingException can only mean a broken runtime, and I rethrow it as IllegalStateException. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library. I do not use any HTTP client class here. The class has no dependency on the client today, and string building does not need one.

Two worked examples. Take withQuery(TRUCK_MAP, "a", "x y"). Today a caller would write TRUCK_MAP + "?a=" + "x y" and send a raw space. With the helper the result is TRUCK_MAP followed by ?a=x+y. Now take an address that already carries a query, "p?a=1", with pairs "b", "2" and "c", null. The result is "p?a=1&b=2": the c pair is dropped because its value is null. With "p#top" and pair "a", "1" the result is "p?a=1#top".

Nothing existing changes. Every constant keeps its name, its value and its compile-time nature, so the calls that pass GOODS_CATEGORY, ORDER_SHIPPER_STATISTICS and ORDER_SHIPPER_LIST get the same strings. The checks that parse SERVER, USER_LOGIN and WEB_SERVER as HttpUrl values see the same text. I leave the implicit public constructor and the private SERVER_TEMP field as they are, since removing or hiding either is not part of this task.

The comments on SERVER and WEB_SERVER get a sentence each saying which helper builds on them. That keeps the existing point accurate that the full literals do not follow the bases. The helpers add another thing that does follow them.

A test should pin down several things. apiUrl with and without a leading slash equals HOT_CITY. webUrl("shipper-contract") equals ORDER_SHIPPER_SHIPPER_CONTRACT. A null or empty path returns the base itself. For withQuery it should check '?' versus '&' selection, keeping a trailing '?' or '&', placement before a fragment, '+' and percent encoding of a value with a space and an ampersand, skipping of null values, and the IllegalArgumentException for an odd count and for a null name.

@@ -3,14 +3,21 @@
  * endpoints are the SERVER base plus a path, so SERVER_UPDATE resolves to SERVER followed by
  * /site/is-update; the contract page is built the same way from WEB_SERVER. Some addresses are
  * instead written out in full over plain http and do not follow changes to either base. USER_TYPE
- * holds the fixed user type text shipper.
+ * holds the fixed user type text shipper. For paths and query parameters that have no constant,
+ * static helper methods build addresses on SERVER or WEB_SERVER and append encoded parameters
+ * to any address.
  */
 package com.obvivia.qiyuan.engine;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Holds only static members and no per-instance state. Each final String built from literals is a
  * compile-time constant that Java copies into the classes using it, so changing one means
- * recompiling those classes too.
+ * recompiling those classes too. The helper methods are not constants: they read SERVER and
+ * WEB_SERVER inside this class when called, so their results follow a change to either base once
+ * this class is recompiled.
  */
 public class NetworkConfig {
 
@@ -18,7 +25,8 @@
     /**
      * Base for every entry built as SERVER + path; editing it moves HOT_CITY or
      * ORDER_SHIPPER_LIST, but not full literals such as BILL_PAID or INVOICE_TITLE_LIST. Its https
-     * scheme applies only to the built entries.
+     * scheme applies only to the built entries. apiUrl builds further addresses on it the same
+     * way, with a single slash between SERVER and the path.
      */
     public static final String SERVER = "https://api.shipper.example/shipper";
     /**
@@ -28,7 +36,8 @@
     public static final String SERVER_NEW = "https://api.shipper.example/shipper";
     /**
      * Base for the web page addresses. Only ORDER_SHIPPER_SHIPPER_CONTRACT is built from it;
-     * LUCK_DRAW and TRUCK_MAP spell the host out in full and stay put if this changes.
+     * LUCK_DRAW and TRUCK_MAP spell the host out in full and stay put if this changes. webUrl
+     * builds further page addresses on it, so webUrl("shipper-contract") equals the contract page.
      */
     public static final String WEB_SERVER = "http://h5.shipper.example";// WEB服务器
 
@@ -197,4 +206,85 @@
     // 车辆轨迹
     public static final String TRUCK_MAP = "http://h5.shipper.example/truck-history-map";
 
+    /**
+     * Builds an address on SERVER for the given path. Leading slashes on the path are dropped and
+     * exactly one slash joins it to SERVER, so apiUrl("city/hot") and apiUrl("/city/hot") both
+     * equal HOT_CITY. A null or empty path gives SERVER itself.
+     */
+    public static String apiUrl(String path) {
+        return join(SERVER, path);
+    }
+
+    /**
+     * Builds an address on WEB_SERVER for the given path, following the same rules as apiUrl.
+     */
+    public static String webUrl(String path) {
+        return join(WEB_SERVER, path);
+    }
+
+    /**
+     * Appends query parameters to an address, given as name and value pairs in order. Names and
+     * values are encoded as UTF-8 form data, so a space becomes '+'. A pair whose value is null is
+     * skipped. The first pair starts with '?' unless the address already has a query, in which
+     * case pairs are joined with '&'. A fragment after '#' stays at the end.
+     *
+     * @throws IllegalArgumentException if an odd number of strings is given or a name is null
+     */
+    public static String withQuery(String url, String... nameValuePairs) {
+        if (nameValuePairs == null || nameValuePairs.length == 0) {
+            return url;
+        }
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must come in name/value pairs");
+        }
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            String name = nameValuePairs[i];
+            String value = nameValuePairs[i + 1];
+            if (name == null) {
+                throw new IllegalArgumentException("query parameter name must not be null");
+            }
+            if (value == null) {
+                continue;
+            }
+            if (builder.indexOf("?") < 0) {
+                builder.append('?');
+            } else {
+                char last = builder.charAt(builder.length() - 1);
+                if (last != '?' && last != '&') {
+                    builder.append('&');
+                }
+            }
+            builder.append(encode(name)).append('=').append(encode(value));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String join(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + path.substring(start);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
